LongDefaultHashtable maps primitive longs to primitive longs, yet every new key costs a separate heap object, and every removal or clear throws those objects away. AttributeTable keeps two of these tables side by side, clears them and fills them again, so the garbage comes straight from normal use. Adding a key should not allocate an object per entry, and room freed by a removal or a clear should be used again by later additions. It is fine for a cleared table to keep that room. What get, put, remove and clear answer or throw must stay as it is, as must when the table grows.

The table exists so that long keys and long values need no boxing, but it gives up much of that benefit in put. Each new key runs new LongDefaultEntry(), fills in key, value and next, and hangs the object at the head of its bucket. The two longs therefore live behind a reference, with an object header around them, and each step along a chain follows another reference to wherever that object happens to be.

The other half of the cost is on the way out. When remove finds its key it unlinks the entry and drops it, and clear sets every bucket to null, which drops all of them at once. Nothing is kept for the next put, so a table that is emptied and refilled to the same size allocates the same number of objects again. AttributeTable does work in that manner: it holds a forward and a reverse map, both created with a default of 0L, clears both, and puts a packed key into each for a mapping. One mapping thus means up to two entry objects.

What I want is storage that belongs to the table rather than to each entry. I keep the buckets and the chains, but an entry becomes a slot number into three parallel arrays: keys, values and nexts. The table array turns into an int array holding the slot of the first entry in each bucket, and nexts holds the slot that follows in the chain. A fresh int array is all zeros, so I count slots from 1 and let 0 mean both an empty bucket and the end of a chain. That costs one unused element per array and saves filling anything with a marker such as -1.

The obvious alternative is open addressing, with keys and values placed directly in the bucket arrays. It is tempting here because defaultValue is never a legal value, so it could mark a free position. I decide against it because of the hash. The index is only the key folded with its high half, modulo the length, so neighbouring keys land in neighbouring buckets. AttributeTable packs a target and a row into one long, and if the row sits in the low half, as it probably does, several targets with the same rows fold onto the same stretch of buckets. Chains cope with that at one extra step per target, whereas linear probing would push the later keys past the whole occupied run.

Open addressing would also interfere with the load settings. The comment in rehash says that the threshold may be raised to the full capacity, and a probing table that is completely full has no free position to stop a search for a missing key. Removal would need markers or shifting as well. With chains over slots none of that arises: any load factor still works, and the growth rule can stay exactly as written.

A simpler idea is to keep the entry objects and put removed ones on a spare list. That would help with remove, but clear would then have to walk every chain to collect its entries, and the first fill would still allocate one object per key. It leaves the scattered layout as it is, too. Slot arrays solve all three for about the same amount of code.

Handing out slots needs two small pieces of state. lastSlot is the highest slot given out since creation or the last clear, and freeSlot is the head of a list of slots that remove gave back, threaded through nexts, since a free slot has no other use for that element. A put that adds a key takes from the free list first and only otherwise moves lastSlot on. If the new slot number equals keys.length, the three arrays are doubled. The numbers themselves do not change when that happens, so no chain has to be touched.

I size the slot arrays independently of the bucket count. Sizing them from the threshold looks neat, because the threshold bounds the entries, but the constructor accepts any positive load factor, and a large one would then demand a huge allocation up front for a table that may hold three keys. Starting each array at length 8 keeps an empty table cheap. Seven entries fit, the eighth causes the first doubling to 16, and after that allocations become rare.

The order of the doubling matters slightly. The check looks at keys.length, so I replace nexts and values first and keys last. If one of the allocations fails with an OutOfMemoryError, keys still has its old length, lastSlot has not moved, and a later put meets the same condition and tries again. Replacing keys first could leave it longer than values, and the next put would then run off the end of the shorter array.

Take a table of 101 buckets with keys 1 and 1L << 32, which both fold to bucket 1. Today put(1, 10) and put(1L << 32, 20) create two objects, with the second pointing at the first. Under the new scheme the first takes slot 1 and the second slot 2, so nexts[2] is 1 and the bucket holds 2. In both versions each put answers the default value, and a get of either key answers 10 or 20.

Now remove(1) on that table. Today it unlinks the object, answers 10, and the object becomes garbage. In the new code the walk reaches slot 1 with prev at 2, sets nexts[2] to 0, puts slot 1 on the free list and answers values[1], still 10, because only nexts is overwritten. A following put(102, 30) also belongs in bucket 1, as 102 modulo 101 is 1. Today that is a third object; in the new code it reuses slot 1, links it ahead of slot 2, and lastSlot stays at 2.

rehash keeps its shape. It still goes through the old buckets from the top and pushes each entry onto the head of its new bucket, only now it moves slot numbers and rewrites nexts. It has to save the following slot before overwriting nexts[slot], just as the present loop advances old before it changes e.next. Because it follows chains from buckets, it never meets a slot on the free list, so a rehash after some removals cannot bring a removed key back.

clear has to reset both counters along with the buckets. Setting freeSlot to 0 is essential: if it kept a stale slot while lastSlot restarted from 0, the same slot could be handed out twice and two keys would share storage. The slot arrays keep their length, which is the point for a table that is refilled, though it does mean that a table once large holds on to that memory after clear. The bucket array already behaves that way. LongDefaultEntry is no longer needed by this class; whether anything else uses it still has to be checked, so I leave it alone.

Tests should pin down the answers rather than the layout. I would drive the table and a java.util.HashMap with the same mix of puts, overwrites and removals and compare every answer, with keys chosen to collide, such as 1, 102 and 1L << 32. Specific cases are removal from the head, middle and end of a chain followed by a put, an eighth and a sixteenth key, growth of the buckets after removals, and clear after removals followed by a refill. Storing the default value must still throw NullPointerException, and a load factor above 1 must still work.

@@ -2,9 +2,12 @@
  * Maps long keys to primitive long values, with a fixed defaultValue that stands for "no entry":
  * get and remove answer it for a missing key, and put answers it for a new one. Entries are
  * chained in buckets chosen by folding the key's high and low halves, and the table grows by the
- * same 2n+1 rehash once count reaches threshold.
+ * same 2n+1 rehash once count reaches threshold. An entry is a slot in parallel arrays, not an
+ * object of its own, and slots freed by remove or clear are used again by later puts.
  */
 package app.doors;
+
+import java.util.Arrays;
 
 /**
  * LongDefaultHashtable: 含有默认值的Hashtable
@@ -16,7 +19,24 @@
 
     private float loadFactor;
 
-    private LongDefaultEntry table[];
+    /** Slot of the first entry in each bucket; 0 is an empty bucket, and ends a chain in nexts. */
+    private int table[];
+
+    /**
+     * The entry in slot n is keys[n], values[n] and nexts[n], the slot that follows it in its
+     * chain. Slots count from 1; index 0 is never used.
+     */
+    private long keys[] = new long[8];
+
+    private long values[] = new long[8];
+
+    private int nexts[] = new int[8];
+
+    /** Highest slot handed out since the table was created or last cleared. */
+    private int lastSlot;
+
+    /** First slot given back by remove, with the others behind it in nexts; 0 means none. */
+    private int freeSlot;
 
     private int threshold;
 
@@ -34,7 +54,7 @@
         loadFactor = (float) 0.75;
         }
         this.loadFactor = loadFactor;
-        table = new LongDefaultEntry[initialCapacity];
+        table = new int[initialCapacity];
         threshold = (int) (initialCapacity * loadFactor);
         if (threshold <= 0) {
         this.loadFactor = 1.0F;
@@ -48,14 +68,14 @@
     }
 
     public synchronized long get(long key) {
-        LongDefaultEntry tab[] = table;
+        int tab[] = table;
         // key ^ (key >>> 32) folds the upper 32 bits into the lower ones before the cast, so keys
         // that differ only above bit 31 can still land apart; e.g. 1L << 32 folds to 1, giving
         // bucket 1 of 101.
         int index = ((int) (key ^ (key >>> 32)) & 0x7FFFFFFF ) % tab.length;
-        for (LongDefaultEntry e = tab[index]; e != null; e = e.next) {
-            if (e.key == key) {
-                return e.value;
+        for (int slot = tab[index]; slot != 0; slot = nexts[slot]) {
+            if (keys[slot] == key) {
+                return values[slot];
             }
         }
 
@@ -66,12 +86,12 @@
         if (value == defaultValue) {
             throw new NullPointerException();
         }
-        LongDefaultEntry tab[] = table;
+        int tab[] = table;
         int index = ((int) (key ^ (key >>> 32)) & 0x7FFFFFFF) % tab.length;
-        for (LongDefaultEntry e = tab[index]; e != null; e = e.next) {
-            if (e.key == key ) {
-                long old = e.value;
-                e.value = value;
+        for (int slot = tab[index]; slot != 0; slot = nexts[slot]) {
+            if (keys[slot] == key) {
+                long old = values[slot];
+                values[slot] = value;
                 return old;
             }
         }
@@ -82,12 +102,24 @@
             rehash();
             return put(key, value);
         }
-        // Creates the new entry.
-        LongDefaultEntry e = new LongDefaultEntry();
-        e.key = key;
-        e.value = value;
-        e.next = tab[index];
-        tab[index] = e;
+        // Takes a slot that remove gave back, or else the next one that no entry has used.
+        int slot = freeSlot;
+        if (slot != 0) {
+            freeSlot = nexts[slot];
+        } else {
+            slot = lastSlot + 1;
+            if (slot == keys.length) {
+                // keys is replaced last, so after a failed allocation this check runs again.
+                nexts = Arrays.copyOf(nexts, slot * 2);
+                values = Arrays.copyOf(values, slot * 2);
+                keys = Arrays.copyOf(keys, slot * 2);
+            }
+            lastSlot = slot;
+        }
+        keys[slot] = key;
+        values[slot] = value;
+        nexts[slot] = tab[index];
+        tab[index] = slot;
         count++;
         // A new key answers defaultValue; an existing key answers the value it replaced.
         return defaultValue;
@@ -99,7 +131,7 @@
      */
     protected void rehash() {
         int oldCapacity = table.length;
-        LongDefaultEntry oldTable[] = table;
+        int oldTable[] = table;
         // When at most half the threshold is used, the table is not grown; only the threshold is
         // raised to the capacity.
         if (count <= (threshold>>>1)) {
@@ -109,45 +141,51 @@
         }
         // e.g. 101 buckets become 203, with threshold (int)(203 * 0.75) = 152.
         int newCapacity = oldCapacity * 2 + 1;
-        LongDefaultEntry newTable[] = new LongDefaultEntry[newCapacity];
+        int newTable[] = new int[newCapacity];
         threshold = (int) (newCapacity * loadFactor);
         table = newTable;
         for (int i = oldCapacity; i-- > 0;) {
-            for (LongDefaultEntry old = oldTable[i]; old != null;) {
-                LongDefaultEntry e = old;
-                old = old.next;
-                int index = ((int) (e.key ^ (e.key >>> 32)) & 0x7FFFFFFF) % newCapacity;
-                e.next = newTable[index];
-                newTable[index] = e;
+            for (int old = oldTable[i]; old != 0;) {
+                int slot = old;
+                old = nexts[slot];
+                int index = ((int) (keys[slot] ^ (keys[slot] >>> 32)) & 0x7FFFFFFF) % newCapacity;
+                nexts[slot] = newTable[index];
+                newTable[index] = slot;
             }
         }
 
     }
 
     public synchronized long remove(long key) {
-        LongDefaultEntry tab[] = table;
+        int tab[] = table;
         int index = ((int) (key ^ (key >>> 32)) & 0x7FFFFFFF) % tab.length;
 
-        for (LongDefaultEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
-            if (e.key == key) {
-                if (prev != null) {
-                    prev.next = e.next;
+        for (int slot = tab[index], prev = 0; slot != 0; prev = slot, slot = nexts[slot]) {
+            if (keys[slot] == key) {
+                if (prev != 0) {
+                    nexts[prev] = nexts[slot];
                 } else {
-                    tab[index] = e.next;
+                    tab[index] = nexts[slot];
                 }
+                // The slot goes to the front of the free list; its value is still there to return.
+                nexts[slot] = freeSlot;
+                freeSlot = slot;
                 count--;
-                return e.value;
+                return values[slot];
             }
         }
         return defaultValue;
     }
 
     public synchronized void clear() {
-        LongDefaultEntry tab[] = table;
+        int tab[] = table;
         for (int index = tab.length; --index >= 0;) {
-            tab[index] = null;
+            tab[index] = 0;
         }
         count = 0;
+        // The slot arrays keep their length, and slots are handed out from 1 again.
+        lastSlot = 0;
+        freeSlot = 0;
     }
 
 
